Switching the alarm subscription while the message service is running can silently end all push messages. The service is stopped first, and only then is the server asked for the broker settings. If that request fails, the caller gets an exception, the service stays down, and a second switch only records the choice. Event, common and GPS messages are lost along with alarms.

A switch that cannot get its settings should still report the error, but leave the running connection and the previous alarm choice as they were. Successful switches, and switches while stopped, should work as today.

The weak spot is the order of steps in setSubscribeAlarm. It stores the flag, passes it to MessageFormat, and then, if mIsStart is true, calls stopMessageService, sleeps for 1000 milliseconds and calls startMessageService with the saved mEvnInfo and mAuthorId. The start is the only step that talks to the server, and it comes after the old connection has already been given up. Whatever goes wrong there goes wrong at the worst possible moment.

And it can go wrong. The start method throws BusinessException with code 12 when resp.data is null, and the unwrapping of the reply probably throws for a failed request as well, although I have to check that. On a phone that moves between networks, a single request failing is ordinary. It should cost the user the change they asked for, not the messages they were already receiving.

Take a running service with alarms on and a call of setSubscribeAlarm(false), where the reply carries no data. Under the present lines mSubscribeMessageState becomes false, the service is stopped, a second passes, and BusinessException(12) reaches the caller. At that point mIsStart is false and mqttManager is null, as the comment after the sleep says. Nothing is connected, so the event, common and GPS topics are gone too, though nobody asked to change them.

The follow-up is worse. Suppose the caller reacts to the exception by restoring the old choice with setSubscribeAlarm(true). Now mIsStart is false, so the block that reconnects is skipped. The call returns normally, with no exception and no connection. From the outside it looks like a successful recovery, yet no message arrives until something calls startMessageService again. The adapter class does that with the environment and the user id, probably at login, so the silence could last for the rest of the session.

One option is to catch the exception in setSubscribeAlarm and start the service again with the old flag. That does not help, because the restart needs the very request that has just failed. Another is to remember the last broker settings and reconnect with them. That would hide the failure, but it means using credentials that the server may have replaced since, and it changes what a switch does even when all is well. I prefer to keep asking the server each time, as today.

The cleaner answer is to do the fallible part first. startMessageService mixes two jobs: finding out where and how to connect, and connecting. I split them into loadMqConnectInfo, which performs the request and works out host, port, user name and password, and connectMqtt, which fills the topic slots and creates the manager. startMessageService runs one after the other, so a normal start keeps its sequence. setSubscribeAlarm can then put the stop and the pause between the two.

The split needs somewhere to keep the result while the old connection is still up. Today the host and port go straight into mSvrIp and mSvrPort, and the user name is read from the reply just before connecting. I replace the two fields with a small private holder, MqConnectInfo, carrying ip, port, userName and password. Keeping the fields would mean that a load which is never used still overwrites values that describe the live connection, and that is exactly the sort of half-applied state I am trying to remove.

With the same failing reply, the new setSubscribeAlarm(false) calls loadMqConnectInfo while mIsStart is still true, and BusinessException(12) leaves the method from that first statement. mSubscribeMessageState is still true, MessageFormat has not been told anything, mIsStart is still true and the old manager keeps receiving. The caller sees the same exception as before, only without the one-second wait. A second attempt finds a running service and really tries again.

This also settles what the flag means after a failure. At present it holds the new value even though the switch was reported as failed, so a later start would quietly apply it. I store it only once the settings are in hand, together with the call to MessageFormat, so that the topic choice and the formatting never disagree with the connection. A caller does notice this: after an exception, the earlier choice is the one that counts. When the service is stopped there is no request, and the flag is simply stored for the next start.

Moving the request to the front opens one new window. It takes as long as the network takes, and another thread could call stopMessageService meanwhile, for example at logout. Reconnecting afterwards would bring a stopped service back to life, so I read mIsStart again after the load and reconnect only if it is still true. The pause before connecting leaves a similar gap, which exists today as well; closing it would need locking across all three public methods, and I leave that alone.

A start from another thread during the pause is harmless in the present code, because startMessageService returns early when mIsStart is set. connectMqtt does not have that check, but it keeps the test that mqttManager is null before building one. So if another start has won the race, the switch does not create a second manager beside it.

The address handling moves but must not change. If the mqtt field is "broker:1884", the present lines set mSvrPort to 1884 and mSvrIp to "broker"; the new ones put the same values into info.port and info.ip. If it is "broker" with no colon, parsing the whole text as a number fails and the port falls back to 1883, before and after. Without an mqtt field, addr is used and the port is 1883. I keep the expressions as they are so this stays easy to compare.

On the success path the server is now asked while the old connection is still open, instead of a second after it closes. I expect the server to hand out the same kind of settings either way, but whether a request invalidates the credentials of a live session is worth checking on its side. The pause between disconnecting and connecting stays at 1000 milliseconds, since the broker probably needs time to drop the old session. Several comments that say startMessageService does the work need to point at the new methods.

A test should pin down the failure first: with a running service and a reply without data, the switch throws code 12, the manager is not disconnected, and the next switch with a good reply does reconnect. A second case should cover success, with the request coming before the disconnect and topic slot 0 null when alarms are off. A third should check that a switch on a stopped service sends no request and that the next start honours it. Because the class is a singleton with static collaborators, these probably need a fake mobile API behind the adapter.

@@ -39,13 +39,13 @@
 
     /**
      * Relative request path passed as the first argument of bRMConfigGetMqConfig in
-     * startMessageService.
+     * loadMqConnectInfo.
      */
     protected  String BRM_CONFIG_GETMQCONFIG = "/admin/API/BRM/Config/GetMqConfig";
     private static final String TAG = MessageAdapter.class.getSimpleName();
 
     /**
-     * Per-user topic prefixes: startMessageService appends mAuthorId, so author id "42" gives
+     * Per-user topic prefixes: connectMqtt appends mAuthorId, so author id "42" gives
      * "mq/alarm/msg/topic/42".
      */
     private static final String MQTT_MESSAGE_TOPIC = "mq/alarm/msg/topic/";
@@ -55,15 +55,25 @@
     private MqttManager mqttManager;
     private IMessageCallback mCallback = null;
     /**
-     * Broker port set by startMessageService; it stays -1 until the first start and becomes 1883
-     * when the address carries no usable port.
-     */
-    private int mSvrPort = -1;
-    private String mSvrIp;
-
-    /**
-     * True from a completed startMessageService until the next stopMessageService; each of the two
-     * returns early when the flag is already in its target state.
+     * Broker settings taken from one server reply. They are collected here completely before any
+     * connection is opened or closed, so a failed request cannot leave half of them applied.
+     */
+    private static class MqConnectInfo {
+        String ip;
+        /**
+         * 1883 when the address carries no usable port.
+         */
+        int port;
+        String userName;
+        /**
+         * Decrypted password; null when the reply has none or it could not be decrypted.
+         */
+        String password;
+    }
+
+    /**
+     * True from a completed connectMqtt until the next stopMessageService; startMessageService and
+     * stopMessageService return early when the flag is already in their target state.
      */
     private boolean mIsStart = false;
     /**
@@ -182,14 +192,19 @@
     }
 
     /**
-     * Stores the flag, then, if the service is running, stops it, waits one second and starts it
-     * again so the new topic set takes effect. When the service is stopped, the flag applies on
-     * the next start.
+     * Switches the alarm topic on or off. While the service is running, the broker settings are
+     * requested first; if that fails, the exception leaves the previous flag and the running
+     * connection as they were. Otherwise the flag is stored, the service is stopped and, one
+     * second later, connected again with the new topic set. When the service is stopped, the flag
+     * is only stored and applies on the next start.
      */
     public void setSubscribeAlarm(boolean subscribeMessageState) throws BusinessException {
+        // The request may throw, so it comes before anything is changed.
+        MqConnectInfo info = mIsStart ? loadMqConnectInfo() : null;
         this.mSubscribeMessageState= subscribeMessageState;
         MessageFormat.setSubscribeAlarm(subscribeMessageState);
-        if (mIsStart) {
+        // mIsStart is read again: a service stopped during the request must stay stopped.
+        if (info != null && mIsStart) {
             stopMessageService();
             try {
                 Thread.sleep(1000);
@@ -197,8 +212,8 @@
                 e.printStackTrace();
             }
             // Stop has cleared mIsStart and mqttManager, so this call builds a new manager from
-            // the saved arguments.
-            startMessageService(mEvnInfo,mAuthorId);
+            // the loaded settings and the saved environment and author id.
+            connectMqtt(info);
         }
     }
 
@@ -210,6 +225,15 @@
         }
         this.mEvnInfo = evnInfo;
         this.mAuthorId = authorId;
+        connectMqtt(loadMqConnectInfo());
+    }
+
+    /**
+     * Asks the server for the broker settings and prepares them for connectMqtt. A running
+     * connection is not touched; isSsl is the only field this method may set, and it does so
+     * after the last step that can throw.
+     */
+    private MqConnectInfo loadMqConnectInfo() throws BusinessException {
         BRMConfigGetMqConfigParam brmConfigGetMqConfigParam = new BRMConfigGetMqConfigParam();
         brmConfigGetMqConfigParam.clientMac = ClientSession.getInstance().getClientMac();
         brmConfigGetMqConfigParam.clientPushId = ClientSession.getInstance().getClientPushId();
@@ -220,31 +244,32 @@
         brmConfigGetMqConfigParamDatabean.setOptional("/admin/API/BRM/Config/GetMqConfig");
         brmConfigGetMqConfigParam.setData(brmConfigGetMqConfigParamDatabean);
         BRMConfigGetMqConfigResp resp = ResponseUnwrapper.unwrap(DataAdapterExpressImpl.getInstance().getiMobileApi().bRMConfigGetMqConfig(BRM_CONFIG_GETMQCONFIG,brmConfigGetMqConfigParam));
-        String subscribeAddress;
-        // A reply without data aborts with error code 12; by then only mEvnInfo and mAuthorId have
-        // changed.
+        // A reply without data aborts with error code 12 before any setting is taken over.
         if (resp.data == null) {
             throw new BusinessException(12);
         }
+        MqConnectInfo info = new MqConnectInfo();
+        info.userName = resp.data.userName;
+        String subscribeAddress;
         if (!TextUtils.isEmpty(resp.data.mqtt)) {
             subscribeAddress = resp.data.mqtt;
             try {
-                mSvrPort = Integer.valueOf(subscribeAddress.substring(subscribeAddress.indexOf(":")+1,subscribeAddress.length()));
+                info.port = Integer.valueOf(subscribeAddress.substring(subscribeAddress.indexOf(":")+1,subscribeAddress.length()));
             } catch (Exception e) {
-                mSvrPort = 1883;
+                info.port = 1883;
                 e.printStackTrace();
             }
         } else {
             // Without an mqtt field, the plain addr is used and the port is fixed at 1883.
             subscribeAddress = resp.data.addr;
-            mSvrPort = 1883;
+            info.port = 1883;
         }
 
         if (subscribeAddress.contains(":")) {
             subscribeAddress = subscribeAddress.substring(0,subscribeAddress.indexOf(":"));
         }
         FileLogger.info(TAG,"subscribeAddress = "+subscribeAddress);
-        this.mSvrIp = subscribeAddress;
+        info.ip = subscribeAddress;
         String pwd = null;
 
         // An empty password leaves pwd null. With no user AES key, the password is decrypted in
@@ -265,6 +290,15 @@
                 e.printStackTrace();
             }
         }
+        info.password = pwd;
+        return info;
+    }
+
+    /**
+     * Opens the connection described by info for the saved environment and author id, with the
+     * topic set that mSubscribeMessageState asks for, and marks the service as started.
+     */
+    private void connectMqtt(MqConnectInfo info) {
         // Slot order is alarm, event, common, GPS. Slot 0 stays null when alarm subscription is
         // off, while qos keeps one entry per slot.
         String[] topic = new String[4];
@@ -276,11 +310,11 @@
         topic[3] = MQTT_GPS_TOPIC;
 
         int[] qos = {0, 0, 0, 0};
-        FileLogger.info(TAG,"mqInfo = "+mSvrIp+ "  " + mSvrPort + "  " + resp.data.userName + " " + isSsl);
+        FileLogger.info(TAG,"mqInfo = "+info.ip+ "  " + info.port + "  " + info.userName + " " + isSsl);
         // A manager is built only when none exists; stopMessageService clears it, so a start after
         // a stop creates a fresh one.
         if (mqttManager == null) {
-            mqttManager = new MqttManager(mEvnInfo.getApplication(), isSsl, mSvrIp, mSvrPort, resp.data.userName, pwd, topic, qos, this);
+            mqttManager = new MqttManager(mEvnInfo.getApplication(), isSsl, info.ip, info.port, info.userName, info.password, topic, qos, this);
             mqttManager.restart();
         }
         mIsStart = true;
